The product card at the top of the sp comments screen renders prices naively. A missing currency type shows up as the literal text "null" in front of the amount. A struck-through "original" price is shown even when it is not higher than the current price. When only the original price exists, it gets the discount currency instead of its own. Nothing tells the reader how much the deal saves. The card should show clean price text, strike through only a price that really is higher, and show the percentage saved when the two prices can be compared.

The card is built in `updateEmptyState`. It appends the display title, then the discount price in red, then the original price in grey with a strikethrough. The prefixes come from plain string concatenation: `deal.discountCurrencyType + price` and `deal.originalCurrencyType + originPrice`. If a currency field is null, Java concatenation produces the four characters "null" followed by the amount. With `discountPrice` "5" and no discount currency, the card therefore reads the title followed by " null5".

The second weakness is the struck price. The only test before it is drawn is `!TextUtils.isEmpty(originPrice)`. If an item carries the same value in both fields, say "19.99" and "19.99" with "$" for both, the card shows " $19.99 $19.99" with the second one struck through. That suggests a discount that does not exist. The same happens when the original price is lower than the discount price, which is clearly bad data but still gets presented as a markdown.

The third weakness is the fallback path. When `discountPrice` is empty, the code moves `deal.originalPrice` into `price` and clears `originPrice`. The prefix is still taken from `deal.discountCurrencyType`, as the existing comment admits. An item with only an original price of "29.99" in "€" and a discount currency of "$" is shown as " $29.99". The amount belongs to the original price, so its own currency should win. The discount currency should be used only when the original currency is missing.

Finally, the card has no indication of the size of the saving. The screen is about a single product and already has both numbers, so a short "-33%" after the prices is a natural addition. It is also the piece that most clearly makes this a feature and not just a fix.

I keep all of this inside the price block of `updateEmptyState` and a handful of small static helpers. Nothing else in the fragment needs to know about it. The click handling, `setDeal`, the tracking and the "详情"/"购买" label stay exactly as they are. `newInstance` and `setDeal` keep their signatures, so the activities that create this fragment and feed it an item keep working unchanged.

For the currency problem, a helper that joins a prefix and an amount and drops the prefix when it is null or empty is enough. An empty currency already produced just the amount today, so only the null case changes. The fallback path now picks `deal.originalCurrencyType` for the original amount and falls back to `deal.discountCurrencyType` when the original currency is empty. An item with both currencies set to the same symbol renders exactly as before.

Deciding whether the original price is "really higher" needs numbers, and the fields are strings. I parse them with `BigDecimal` rather than `double` so that values like "19.99" compare and subtract exactly. Before parsing I strip thousands separators (commas) and surrounding whitespace. A `NumberFormatException`, or a negative value, yields no number. I deliberately do not strip arbitrary non-digit characters. That would turn a range such as "1-2" into "12" and invent a comparison that is wrong.

The comparison only makes sense in one currency, so I compare the two currency strings after trimming, with null treated as empty. If the currencies differ, or either price does not parse, I cannot judge the prices. The struck price is then shown exactly as today, because hiding data on a guess would be worse than the current behaviour. Only when both parse and share a currency does the struck price require the original to be strictly greater than the discount price.

The savings percentage follows the same rules and is stricter still. It needs both numbers, the same currency, a positive original price and an original strictly above the current price. The value is (original − current) × 100 / original, divided to scale 0 with half-up rounding. I only show it when it falls between a minimum of 1 and a maximum of 99. A rounded 0% says nothing, and 100% would mean the item is free, which is more likely a data error than a deal. Those limits become two named constants next to `requestOptions`. The badge reuses the existing red colour and adds a bold `StyleSpan`, so it reads as part of the price line and not as a separate element.

With "19.99" and "29.99" and "$" on both sides, the current code gives the title, " $19.99" red, " $29.99" grey and struck. The new code gives the same and then " -33%". The difference is 10.00, times 100 is 1000.00, divided by 29.99 is 33.34…, which rounds to 33. With "19.99" on both sides the new card shows only " $19.99". The null-currency case becomes " 5" in place of " null5". The only-original case with "€" becomes " €29.99".

Because the percentage only appears when the original is strictly above the current price in the same currency, it can never appear without the struck price beside it. The two helpers share the same conditions, and I keep them next to each other so that stays obvious. The repeated "new SpannableString, setSpan over the whole text with flag 33, append a space and the span" pattern becomes one small append helper that takes any number of spans. It keeps the literal 33 the file already uses for span flags.

A few things still have to line up around the change. I need imports for `Typeface`, `StyleSpan`, `BigDecimal` and `RoundingMode`. `SpannableString` stays in use inside the helper. The example comment above the price block now describes the old fallback currency and the unconditional struck price, and the header comment does not mention the percentage saved, so both need rewriting. I am assuming, as the existing concatenation probably implies, that the currency fields are strings.

A test should pin down several cases. Equal prices hide the struck price and the badge. A lower original price also hides both. Mismatched currencies keep the struck price but show no badge. An unparsable price such as "约20" keeps today's rendering. A null currency produces no "null" text. "1,299.00" against "999.00" parses and yields 23%. Savings that round to 0 or to 100 show no badge. With neither price present only the title remains, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows comments for an "sp" item and draws its product card with title and prices. newInstance
- * packs the discount id as resId plus an optional sp id, which onCreate reads back, and onAttach
+ * Shows comments for an "sp" item and draws its product card with title, prices and, when both
+ * prices can be compared, the percentage saved. newInstance packs the discount id as resId plus an
+ * optional sp id, which onCreate reads back, and onAttach
  * builds the image options. updateEmptyState renders the item passed to setDeal. Card taps either
  * go through startBuy, which opens the sp detail page or goes back, or, outside detail mode,
  * record a buy event and open the product URL. In detail mode setDeal can replace resId with the
@@ -9,13 +10,18 @@
 package com.draleren.expressnews.comment.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,16 @@
 import com.draleren.expressnews.analytics.AnalyticsTracker;
 
 public class SpCommentsFragment extends CommentsBaseFragment<SpItem> {
+
+    /**
+     * Savings below this rounded percentage are not worth a badge.
+     */
+    private static final int MIN_SAVINGS_PERCENT = 1;
+
+    /**
+     * Savings above this rounded percentage are more likely bad data than a real deal.
+     */
+    private static final int MAX_SAVINGS_PERCENT = 99;
 
     private RequestOptions requestOptions;
 
@@ -249,27 +265,35 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(deal.getDisplayTitle());
             String price = deal.discountPrice;
+            String priceCurrency = deal.discountCurrencyType;
             String originPrice = deal.originalPrice;
+            String originCurrency = deal.originalCurrencyType;
             // For example, with discountPrice "19.99", originalPrice "29.99" and both currencies
             // "$", the text becomes the title, then " $19.99" in red, then " $29.99" in grey and
-            // struck through. With no discountPrice, the original price is shown in red with the
-            // discount currency prefix and no struck price. With neither price, only the title
+            // struck through, then " -33%" in bold red. With equal prices only " $19.99" is shown.
+            // With no discountPrice, the original price is shown in red with its own currency
+            // prefix (or the discount one when it has none) and no struck price. A missing
+            // currency is left out rather than printed. With neither price, only the title
             // remains.
             if (TextUtils.isEmpty(price)) {
                 price = deal.originalPrice;
+                priceCurrency = TextUtils.isEmpty(originCurrency) ? deal.discountCurrencyType : originCurrency;
                 originPrice = null;
+                originCurrency = null;
             }
             if (!TextUtils.isEmpty(price)) {
-                price = deal.discountCurrencyType + price;
-                SpannableString priceSpannable = new SpannableString(price);
-                priceSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red_de2c2c)), 0, price.length(), 33);
-                builder.append(" ").append(priceSpannable);
-                if (!TextUtils.isEmpty(originPrice)) {
-                    originPrice = deal.originalCurrencyType + originPrice;
-                    SpannableString originPriceSpannable = new SpannableString(originPrice);
-                    originPriceSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b3b3b3)), 0, originPrice.length(), 33);
-                    originPriceSpannable.setSpan(new StrikethroughSpan(), 0, originPrice.length(), 33);
-                    builder.append(" ").append(originPriceSpannable);
+                int red = getResources().getColor(R.color.color_red_de2c2c);
+                appendStyledText(builder, formatPrice(priceCurrency, price), new ForegroundColorSpan(red));
+                if (shouldShowOriginalPrice(price, priceCurrency, originPrice, originCurrency)) {
+                    appendStyledText(builder, formatPrice(originCurrency, originPrice),
+                            new ForegroundColorSpan(getResources().getColor(R.color.color_b3b3b3)),
+                            new StrikethroughSpan());
+                }
+                int savingsPercent = computeSavingsPercent(price, priceCurrency, originPrice, originCurrency);
+                if (savingsPercent > 0) {
+                    appendStyledText(builder, "-" + savingsPercent + "%",
+                            new ForegroundColorSpan(red),
+                            new StyleSpan(Typeface.BOLD));
                 }
             }
             advContent.setText(builder);
@@ -282,4 +306,100 @@
             advDealLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends a space and then the text with every given span laid over its whole length.
+     */
+    private static void appendStyledText(SpannableStringBuilder builder, String text, Object... spans) {
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            spannable.setSpan(span, 0, text.length(), 33);
+        }
+        builder.append(" ").append(spannable);
+    }
+
+    /**
+     * Joins a currency prefix and an amount, leaving the prefix out when it is missing so that a
+     * null currency never shows up as the text "null".
+     */
+    private static String formatPrice(@Nullable String currency, @NonNull String amount) {
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        return currency + amount;
+    }
+
+    /**
+     * Reads a price such as "19.99" or "1,299.00". Returns null for anything that is not a plain
+     * non-negative number once thousands separators and surrounding spaces are removed.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String normalized = price.replace(",", "").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two currencies match when they are equal after trimming; a missing currency counts as empty.
+     */
+    private static boolean isSameCurrency(@Nullable String first, @Nullable String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * The struck price is hidden only when both prices can be compared in one currency and the
+     * original is not higher. Prices that cannot be compared are still shown as given.
+     */
+    private static boolean shouldShowOriginalPrice(String price, @Nullable String priceCurrency,
+                                                   @Nullable String originPrice, @Nullable String originCurrency) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        if (!isSameCurrency(priceCurrency, originCurrency)) {
+            return true;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the rounded share saved, or -1 when the prices cannot be compared, the original is
+     * not higher, or the result falls outside MIN_SAVINGS_PERCENT..MAX_SAVINGS_PERCENT.
+     */
+    private static int computeSavingsPercent(String price, @Nullable String priceCurrency,
+                                             @Nullable String originPrice, @Nullable String originCurrency) {
+        if (!isSameCurrency(priceCurrency, originCurrency)) {
+            return -1;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originPrice);
+        if (current == null || original == null || original.signum() <= 0 || original.compareTo(current) <= 0) {
+            return -1;
+        }
+        int percent = original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        if (percent < MIN_SAVINGS_PERCENT || percent > MAX_SAVINGS_PERCENT) {
+            return -1;
+        }
+        return percent;
+    }
 }
